BorderDrawable only knows the border styles solid, dashed, dotted and none. CSS also defines double, groove, ridge, inset and outset, and a component that sets one of them gets a dashed border today, which looks nothing like the requested style. Draw all five as CSS describes: two parallel lines for double, and light and dark shading for the other four, with the light coming from the top left. They should follow rounded corners and per-edge widths, stay recognisable on black borders, and remain sensible on very thin ones. Existing styles must look exactly as before.

In drawBorders, the style test has two outcomes. An edge whose style is "solid" fills the shared ring inside its triangle, and every other visible edge goes to the else branch, which strokes a path. That branch is written for dashed and dotted edges, and within it anything that is not dotted gets a butt cap and a dash of width * 3f. So "double", "groove", "ridge", "inset" and "outset" all come out dashed. Nothing rejects them earlier, because setBorderStyle only maps "hidden" to "none" and stores every other string unchanged.

Take a box with a 6px "double" border on every side. Under the present lines each edge is stroked with 18px dashes and 18px gaps at the full 6px width. What CSS asks for is a 2px line, a 2px gap and another 2px line, running unbroken around the box. An "inset" border of 4px is just as far off: it becomes 12px dashes in one flat colour, where it should be a continuous band that is darker on two sides.

The ring is already the right starting point. It is the outer round-rect minus the padding box, and each edge sees only its own triangle of it. All five missing styles can be described as that ring, either whole or divided into bands parallel to the edge. If I can build a round-rect inset by an arbitrary amount per edge, with matching radii, then every band is the difference of two such shapes, and the existing triangular clip still decides which edge paints which part.

The alternative that the code suggests is to stroke twice, as the else branch strokes its mid path. I decide against it. That path is inset by half of a single edge's width on all four sides, so when adjacent edges have different widths the stroked lines would not meet at the corner. Filled bands take the width of all four edges into account at once, so a 6px double top next to a 12px double left joins cleanly along the shared diagonal.

addInnerPath already does nearly what I need. It shrinks the box by each edge's width and reduces each corner radius by the two adjacent widths, giving elliptical inner corners where those widths differ. I give it a third parameter for the four insets, which defaults to borderWidths. A call with only a box and a path therefore gets the same padding box as now, which matters because OverflowContainer obtains its clip through buildBorderPath, and that probably ends up in this function.

For double, I subtract the gap from the ring. The line width of each edge is round(width / 3f), and the gap runs from that inset to the width minus that inset. Rounding keeps the lines on whole pixels when the border width is whole. A 4px border becomes 1, 2 and 1, and a 5px border becomes 2, 1 and 2, whereas exact thirds would leave antialiased edges. The gap is simply not painted, so whatever background lies under the border shows through it.

For groove and ridge, I split the ring at round(width / 2f) into an outer and an inner half. A groove is a sunken outer half with a raised inner half, and a ridge is the reverse. Inset and outset need no split, because they fill the whole ring with one shade per edge. With light from the top left, the left and top edges are lit when the surface is raised, and the right and bottom edges are lit when it is sunken.

The shading has to deal with black. Halving the channels of #C0C0C0 gives #606060, which reads well as a shadow next to the base colour. Halving black gives black again, and since DEFAULT_BORDER_COLOR is black, an inset border with no colour set would look exactly like a solid one. So when the largest channel is below 64, the shadow side keeps the base colour and the lit side is raised by 96 per channel. An outset border in black then has #606060 on the left and top and black on the right and bottom. The largest possible result is 63 + 96 = 159, so no clamping is needed.

Thin borders need their own rule. A 1px double border cannot hold two lines and a gap, so below 3px I paint it as solid. A groove below 2px cannot hold two halves, so it becomes inset, and a ridge becomes outset, which keeps the shade that its outer half would have had. I decide this when the style is read for painting and not in setBorderStyle, because the width may well be set after the style and a stored substitute would then be wrong.

Alpha must keep working for the derived colours. Currently the paint alpha is the colour's own alpha times alphaValue over 255. I keep that formula in one helper used for fills and strokes alike, and the shading function carries the original alpha over. An opaque border on a drawable with alpha 128 is therefore painted at 128 for both the light and the dark side.

The extra bands cost several path operations, and most borders are solid. I build them lazily inside drawBorders, so a box without these styles creates none of them, and a box with four double edges builds its double ring once per draw and not four times. Lazy without synchronisation is sufficient, because the values are local to a single call.

If the borders leave no inner area, addInnerPath adds nothing and the ring is the whole outer shape. The same rule holds for the intermediate shapes. An empty middle shape makes the outer half of a groove cover everything and leaves the inner half empty, so the border is still painted and no operation fails.

Solid, dashed, dotted and none keep their results. Solid still fills the same ring with the same colour, and the stroking code is untouched apart from one comment. I also keep the dashed fallback for style names that are not known, and say so in the comments, because changing it would alter output that nobody asked to change. BasicComponent hands its borderStyle to setBorderStyle; whether it filters the value beforehand still has to be checked.

Tests should draw into a bitmap and read pixels. On a 40x40 box with a 6px opaque double border and no background, column 20 should be coloured at rows 0, 1, 4 and 5 and transparent at rows 2 and 3. An inset #C0C0C0 border should give #606060 at the top and #C0C0C0 at the bottom, and a groove should show both shades within one edge. Black outset, a 1px double equal to a 1px solid, and a dashed border that matches its present output complete the set.

@@ -1,7 +1,8 @@
 /*
  * Stores per-edge border widths, colours and styles, per-corner radii and a background, and paints
  * them in draw. The resolved radii shape one outer round-rect path, which is filled with the
- * colour and then the gradient. Each visible edge is then painted inside its own triangular clip.
+ * colour and then the gradient. Each visible edge is then painted inside its own triangular clip:
+ * dashed and dotted edges are stroked, all other styles fill bands between inset round-rects.
  * Every setter stores its value and calls invalidateSelf, so the change shows on the next draw.
  * The outline provider, the padding path and draw all resolve radii through getBorderRadii, so
  * they agree on the shape.
@@ -28,6 +29,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -38,6 +40,8 @@
  * Edges are indexed [LEFT], [TOP], [RIGHT], [BOTTOM]; corners [TOP_LEFT], [TOP_RIGHT],
  * [BOTTOM_RIGHT], [BOTTOM_LEFT]. Widths and radii are px; a radius may be a percentage of the box.
  * Radii are scaled down as CSS does when two adjacent ones exceed their side.
+ *
+ * The bevelled styles (groove, ridge, inset, outset) are shaded as if lit from the top left.
  */
 class BorderDrawable : Drawable() {
     /**
@@ -100,7 +104,9 @@
     }
 
     /**
-     * solid, dashed, dotted or none (hidden counts as none).
+     * solid, dashed, dotted, double, groove, ridge, inset, outset or none (hidden counts as none).
+     * Any other name is drawn dashed. The style is stored as given; edges too thin for it are
+     * simplified only when painted.
      */
     fun setBorderStyle(edge: Int, style: String) {
         borderStyles[edge] = if (style == "hidden") "none" else style
@@ -239,8 +245,20 @@
         addInnerPath(rect, innerPath)
         // The ring is the outer shape minus the padding box. When the borders leave no inner area,
         // innerPath stays empty and the ring is the whole outer shape.
-        val ring = Path()
-        ring.op(path, innerPath, Path.Op.DIFFERENCE)
+        val ring = bandBetween(path, innerPath)
+        // The ring without its middle third. Lines are rounded to whole pixels and the gap takes
+        // the rest: width 4 gives 1 + 2 + 1, width 5 gives 2 + 1 + 2. Built only when an edge
+        // needs it, and then shared by all edges of this draw.
+        val doubleRing by lazy(LazyThreadSafetyMode.NONE) {
+            val gapStart = FloatArray(4) { round(borderWidths[it] / 3f) }
+            val gapEnd = FloatArray(4) { borderWidths[it] - gapStart[it] }
+            bandBetween(ring, bandBetween(insetPath(gapStart), insetPath(gapEnd)))
+        }
+        // The outer and the inner half of the ring, for groove and ridge.
+        val halfRings by lazy(LazyThreadSafetyMode.NONE) {
+            val middle = insetPath(FloatArray(4) { round(borderWidths[it] / 2f) })
+            bandBetween(path, middle) to bandBetween(middle, innerPath)
+        }
         val l = rect.left
         val t = rect.top
         val rt = rect.right
@@ -249,7 +267,7 @@
         val cy = rect.centerY()
         for (edge in 0 until 4) {
             val width = borderWidths[edge]
-            val style = borderStyles[edge]
+            val style = paintedStyle(edge)
             if (width <= 0f || style == "none" || Color.alpha(borderColors[edge]) == 0) {
                 continue
             }
@@ -270,15 +288,24 @@
             canvas.save()
             canvas.clipPath(clip)
             paint.shader = null
-            paint.color = borderColors[edge]
-            paint.alpha = Color.alpha(borderColors[edge]) * alphaValue / 255
+            val color = borderColors[edge]
             // Solid edges fill the shared ring inside their triangle, so two solid edges of
-            // different colours meet along the diagonal.
+            // different colours meet along the diagonal. The double and bevelled styles do the
+            // same with their own bands or shades.
             if (style == "solid") {
-                paint.style = Paint.Style.FILL
-                paint.pathEffect = null
-                canvas.drawPath(ring, paint)
+                fillBand(canvas, ring, color)
+            } else if (style == "double") {
+                fillBand(canvas, doubleRing, color)
+            } else if (style == "inset" || style == "outset") {
+                fillBand(canvas, ring, bevelColor(color, edge, style == "outset"))
+            } else if (style == "groove" || style == "ridge") {
+                // A ridge rises in its outer half and falls in its inner half; a groove is the
+                // reverse.
+                val raised = style == "ridge"
+                fillBand(canvas, halfRings.first, bevelColor(color, edge, raised))
+                fillBand(canvas, halfRings.second, bevelColor(color, edge, !raised))
             } else {
+                setPaintColor(color)
                 // dashed: dashes three widths long; dotted: round dots one width apart.
                 val half = width / 2f
                 // Dashed and dotted edges stroke a path centred in the border band. The path is
@@ -297,7 +324,8 @@
                     paint.pathEffect = DashPathEffect(floatArrayOf(0f, width * 2f), 0f)
                 } else {
                     paint.strokeCap = Paint.Cap.BUTT
-                    // Width 2 gives 6px dashes with 6px gaps.
+                    // Also the fallback for unknown style names. Width 2 gives 6px dashes with 6px
+                    // gaps.
                     paint.pathEffect = DashPathEffect(floatArrayOf(width * 3f, width * 3f), 0f)
                 }
                 canvas.drawPath(midPath, paint)
@@ -310,12 +338,71 @@
         }
     }
 
-    private fun addInnerPath(box: RectF, out: Path) {
+    /**
+     * The style an edge is painted with: one too thin to show its parts gets a simpler style.
+     */
+    private fun paintedStyle(edge: Int): String {
+        val width = borderWidths[edge]
+        return when (val style = borderStyles[edge]) {
+            "double" -> if (width < DOUBLE_MIN_WIDTH) "solid" else style
+            // The substitutes keep the shade of the outer half.
+            "groove" -> if (width < GROOVE_MIN_WIDTH) "inset" else style
+            "ridge" -> if (width < GROOVE_MIN_WIDTH) "outset" else style
+            else -> style
+        }
+    }
+
+    /**
+     * The shade of one edge of a raised or sunken surface lit from the top left. The colour's own
+     * alpha is kept.
+     */
+    private fun bevelColor(color: Int, edge: Int, raised: Boolean): Int {
+        val lit = raised == (edge == LEFT || edge == TOP)
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        // Black cannot get darker, so for dark colours the lit side is lightened instead.
+        val dark = maxOf(red, green, blue) < DARK_CHANNEL_LIMIT
+        return when {
+            lit && dark -> Color.argb(Color.alpha(color), red + DARK_LIFT, green + DARK_LIFT, blue + DARK_LIFT)
+            !lit && !dark -> Color.argb(Color.alpha(color), red / 2, green / 2, blue / 2)
+            else -> color
+        }
+    }
+
+    private fun setPaintColor(color: Int) {
+        paint.color = color
+        paint.alpha = Color.alpha(color) * alphaValue / 255
+    }
+
+    private fun fillBand(canvas: Canvas, band: Path, color: Int) {
+        setPaintColor(color)
+        paint.style = Paint.Style.FILL
+        paint.pathEffect = null
+        canvas.drawPath(band, paint)
+    }
+
+    private fun bandBetween(outer: Path, inner: Path): Path {
+        val band = Path()
+        band.op(outer, inner, Path.Op.DIFFERENCE)
+        return band
+    }
+
+    private fun insetPath(insets: FloatArray): Path {
+        val out = Path()
+        addInnerPath(rect, out, insets)
+        return out
+    }
+
+    /**
+     * Adds [box] shrunk by [insets] (per edge) to [out]; the default insets give the padding box.
+     */
+    private fun addInnerPath(box: RectF, out: Path, insets: FloatArray = borderWidths) {
         val r = getBorderRadii(box)
-        // The inner box is the outer box shrunk by each edge's width. If the widths meet or cross
+        // The inner box is the outer box shrunk by each edge's inset. If the insets meet or cross
         // (left 30 plus right 30 on a 50-wide box), the box is empty and nothing is added to out.
-        val inner = RectF(box.left + borderWidths[LEFT], box.top + borderWidths[TOP],
-            box.right - borderWidths[RIGHT], box.bottom - borderWidths[BOTTOM])
+        val inner = RectF(box.left + insets[LEFT], box.top + insets[TOP],
+            box.right - insets[RIGHT], box.bottom - insets[BOTTOM])
         if (inner.width() <= 0f || inner.height() <= 0f) {
             return
         }
@@ -327,11 +414,11 @@
                 BOTTOM_RIGHT -> RIGHT to BOTTOM
                 else -> LEFT to BOTTOM
             }
-            // Inner radius is the outer radius minus the adjacent border width, floored at 0. A
-            // 20px top-left radius with an 8px left and a 5px top border gives 12 x 15, an
-            // elliptical inner corner.
-            ir[corner * 2] = (r[corner * 2] - borderWidths[h]).coerceAtLeast(0f)
-            ir[corner * 2 + 1] = (r[corner * 2 + 1] - borderWidths[v]).coerceAtLeast(0f)
+            // Inner radius is the outer radius minus the adjacent inset, floored at 0. A 20px
+            // top-left radius with an 8px left and a 5px top inset gives 12 x 15, an elliptical
+            // inner corner.
+            ir[corner * 2] = (r[corner * 2] - insets[h]).coerceAtLeast(0f)
+            ir[corner * 2 + 1] = (r[corner * 2 + 1] - insets[v]).coerceAtLeast(0f)
         }
         out.addRoundRect(inner, ir, Path.Direction.CW)
     }
@@ -377,6 +464,17 @@
         const val BOTTOM_RIGHT = 2
         const val BOTTOM_LEFT = 3
         const val DEFAULT_BORDER_COLOR = Color.BLACK
+        /**
+         * Thinnest edges, in px, that can show two lines with a gap, or two halves.
+         */
+        private const val DOUBLE_MIN_WIDTH = 3f
+        private const val GROOVE_MIN_WIDTH = 2f
+        /**
+         * A colour whose channels are all below the limit counts as dark; the lift is added to
+         * each of its channels on lit edges. Their sum stays below 255.
+         */
+        private const val DARK_CHANNEL_LIMIT = 64
+        private const val DARK_LIFT = 96
 
         /**
          * `linear-gradient([angle | to side], color [stop%], ...)` for [box]; null when it cannot
